The semantic graph builder treats a semantic-net term as attested as soon as any extracted lead term of an allowed type matches it, even if that term occurs in only one document. On noisy corpora, such rare terms pull whole branches of the semantic network into the ontology and the link store. Callers should be able to set a minimum document frequency for a lead term to count. By default, nothing should be filtered.

Today getAttestedTerms walks every lead term from extractionReader.getLeadTermInfos() and drops only two kinds: those with no type, and those whose type is not in allowedTypeNames. Every remaining lead term is matched against the semantic net by its lead form, its follow forms and, as a fallback, its variant forms. Each hit goes into attestedTerms. The term's document frequency is copied onto the SkosTerm with setNbDocs, but it never decides whether the term counts. A lead term seen in a single document therefore weighs the same as one seen in thousands. It makes its concept a starting point for HAS_GEN paths and for synonym chains.

I want a per-builder threshold, set through a setter, because the builder is constructed in two ways. One constructor takes a LinkBuildContext, and the other takes a repository and category parameters. A setter serves both without touching either constructor signature. I could also filter later, in addToOntology or writeLinksToLinkStore, using the nbDocs already stored on the terms. That is worse. A rare term would still be in attestedTerms, so it would still shape createSubGraph and disambiguation. It would also still register follow and variant mappings. Filtering at the point where the lead term is read keeps the rare term out of every later step, and it skips the dictionary variant generation for it, which is the costly part.

The check sits right after the type filter and compares leadTermInfo.getDocFreq() against minNbDocs. Because it applies to the lead term, its follow forms and variant forms are skipped too. That is intended: they only borrow the lead term's document frequency anyway. nbTermsTested is incremented before the check, so the "Tried to find N terms" summary still counts filtered terms. This matches how the type filter already behaves. The default is 0, and the setter rejects negative values with IllegalArgumentException. Document frequencies are not negative, so with the default nothing changes for existing callers. CategoryBuilder, the API example and the tests never call the setter, so they keep today's output. The javadoc of getAttestedTerms has to mention the threshold, or it would claim every lead term of an allowed type is tried.

Take an example. A lead term "grapefruit" of type Unknown has doc frequency 1 and matches a semantic-net term. Under the present lines it is added to attestedTerms, leadHits goes up by one, and its concept's paths to ancestors produce HAS_SPE_SEM links. With setMinNbDocs(2), the same term is skipped before checkForAttestedForm runs. leadHits does not move, and no path starts from its concept unless another attested term shares that concept. A lead term with doc frequency 5 behaves the same under both settings.

A test should build a small repository with one matching lead term in one document and another in several documents. It should assert that with a threshold of 2 only the frequent term gives links. It should also check that the default setting gives the same link store as before, and that a negative value throws.

@@ -97,6 +97,23 @@
 	public void setLinkWriter(LinkWriter linkWriter) {
 		this.linkWriter = linkWriter;
 	}
+
+	// Minimum document frequency of an extracted lead term for its forms to attest semantic net terms
+	private int minNbDocs=0;
+
+	public int getMinNbDocs() {
+		return minNbDocs;
+	}
+
+	/**
+	 * Sets the minimum number of documents a lead term must occur in before its lead, follow or
+	 * variant forms can attest a semantic net term. The default 0 filters nothing.
+	 */
+	public void setMinNbDocs(int minNbDocs) {
+		if (minNbDocs<0)
+			throw new IllegalArgumentException("Minimum number of documents must not be negative: "+minNbDocs);
+		this.minNbDocs = minNbDocs;
+	}
 	
 	private void init() throws StorageException{
 		extractionReader.open();
@@ -245,7 +262,8 @@
 
 	
 	/**
-	 * For every extracted lead term of an allowed type, this tries the lead form first, then each
+	 * For every extracted lead term of an allowed type and with a document frequency of at least
+	 * minNbDocs, this tries the lead form first, then each
 	 * of its follow forms. Variant forms are tried only when neither matched. A lead term with no
 	 * type is logged and skipped.
 	 */
@@ -264,6 +282,9 @@
 				continue;
 			}
 			if (!allowedTypeNames.contains(leadTermType))
+				continue;
+			// Lead terms found in too few documents do not attest semantic net terms
+			if (leadTermInfo.getDocFreq() < minNbDocs)
 				continue;
 			
 			// Not limited to lead terms here
